When a user narrows the account list to one owner and then opens another account category, the same owner is still applied there. That category then opens already filtered by a choice the user never made for it, and it may look empty if that owner holds nothing in it.

Each category should keep its own owner choice. A category where nobody has been picked should open unfiltered, and going back to an earlier category should bring back the owner last chosen there. An owner set before the first load must still apply to that load.

The presenter has a single `selectedOwner` for the whole screen, while almost every loading function also takes an `AccountCategory`. `selectAccountOwner` receives both an account id and a category, but it only writes the owner it looked up into that one variable. The category is used for the reload and then forgotten, so nothing records where the choice was made.

The loading functions then pass that variable along whatever category they are given. `showByBank`, `showByFamily`, `refreshAccounts` and the aggregated branch of `loadAccountsForType` all call `showAccounts(type, selectedOwner)`, and `loadAccounts` uses the same owner with its forced filter. An owner picked for one category therefore narrows every category loaded afterwards. If the second category has only one owner, the owner filter is probably not offered there at all, which would leave the user no obvious way to undo it.

Take an owner A chosen with `selectAccountOwner` for `AccountCategory.PRO`, followed by `showByFamily(AccountCategory.OTHER)`. Today the second call ends in `showAccounts(OTHER, A)`. With the new behaviour, A is stored for PRO, `selectedOwner` becomes null because OTHER has no stored owner, and the call is `showAccounts(OTHER, null)`. A later `refreshAccounts(AccountCategory.PRO)` stores null for OTHER, takes A back out and loads PRO with A, so the first choice survives the round trip.

The simplest alternative is to reset `selectedOwner` to null whenever the category changes. That cures the leak, but a user who compares two categories has to pick the owner again after every switch. Another option is to check the carried owner against the owners of the new category and drop it only when it is absent. That still applies a filter nobody asked for whenever the owner exists in both, and it costs an extra interactor call. Remembering one owner per category avoids both problems and needs only a small map.

I keep `selectedOwner` as the public variable it is, holding the owner of the category currently on screen. Replacing it with a lookup by category would change a property that other code may read or assign. Instead, a private `switchToCategory` stores the current owner under the category being left and loads the one for the category being entered. Because the store happens on leaving, a value assigned to `selectedOwner` from outside is remembered just like one that came from `selectAccountOwner`.

The first load needs care, because `currentCategory` is still null at that point. If the helper replaced the owner then, an owner assigned before the screen loads would be lost to the empty map. So when there is no previous category, the helper only records the new one and leaves `selectedOwner` alone. When the category is the same as before it returns at once, so repeated refreshes or changes of view within one category keep the current owner.

In `selectAccountOwner` the order matters. The lookup through `getOwnerAccount` can fail with a `NetworkException`, and today such a failure leaves the previous owner in place. I therefore look the owner up first, switch category second and assign third. If I switched first, a failed lookup could leave the presenter on another category's owner while the list still showed the old one. If I assigned before switching, the new owner would be stored under the category being left.

The rule I want is that any function passing `selectedOwner` to `showAccounts` switches category just before doing so. In `showByBank` and `showByFamily` the switch comes after the by-bank setting is written, and in `refreshAccounts` after the cache clearing, so the order of the interactor calls stays as it is. `loadAccountsForType` needs the switch only in its aggregated branch, because the other branch goes through `loadAccounts`, which switches itself. The facade also calls `updateAccountType` and `updateWithoutAggregation`; both probably reach the list through `loadAccountsForType`, which is worth confirming.

I leave `showAccounts` itself without a switch. It takes an explicit owner, and a caller that passes one should get exactly that owner, with no side effect on what is remembered. A stored owner could also go stale if its accounts disappear while another category is open, but the single variable carries the same risk today, so I do not add a check for it. The comments on the class and on `selectedOwner` need to describe the new ownership by category, since the present header says the calls act on whatever owner was last set.

A test should use a mocked interactor and check the owner passed to the balance or grouping calls. The main case selects an owner for PRO, loads OTHER and expects null, then returns to PRO and expects the first owner. A second case assigns `selectedOwner` before any load and expects it in that load. A third makes `getOwnerAccount` throw a `NetworkException` for a different category and expects the old owner to remain, with the error shown. Running the main case through both `showByFamily` and `loadAccounts` would cover the two ways the filter is chosen.

@@ -2,8 +2,9 @@
  * Drives the account-list detail screen by reading groupings, balances, owners and warning
  * statuses from an AccountsInteractor and forwarding what to show or open to an
  * AccountListPresenter. The isOtherOrPro flag is set only by updateAccountType, and selectedOwner
- * is set by selectAccountOwner. The later loading and routing calls read both values, so they act
- * on whatever category and owner were last set. Most loading paths end in showAccounts, which
+ * is set by selectAccountOwner. The later loading and routing calls read both values. Each category
+ * keeps its own owner: a loading call for another category stores the current owner and brings back
+ * the one last chosen there, or none. Most loading paths end in showAccounts, which
  * picks its balance and grouping calls from the AccountType filter. Feature flags gate
  * aggregation, bank refresh, the life-insurance hub, DSP2 error handling and the trading-app
  * routes.
@@ -53,9 +54,22 @@
     private var isOtherOrPro = false
     /**
      * Owner the list is narrowed to; null means no owner is selected and is passed on as null to
-     * the interactor and the owner filter.
+     * the interactor and the owner filter. It belongs to currentCategory; the owners chosen for
+     * the other categories wait in ownerByCategory.
      */
     var selectedOwner: AccountOwner? = null
+
+    /**
+     * Category that selectedOwner currently applies to; null until the first load, when
+     * selectedOwner is not tied to any category yet.
+     */
+    private var currentCategory: AccountCategory? = null
+
+    /**
+     * Owner each category had when the list last left it. A category that is missing here or
+     * mapped to null has no owner selected.
+     */
+    private val ownerByCategory = mutableMapOf<AccountCategory, AccountOwner?>()
 
     /**
      * Only refreshAccounts reads or changes this counter, so the cache is cleared at most twice
@@ -193,12 +207,33 @@
     }
 
     /**
-     * If getOwnerAccount itself throws, selectedOwner keeps its previous value; any
-     * NetworkException is shown as an error.
+     * Makes selectedOwner the owner of the given category. Every call that passes selectedOwner to
+     * showAccounts runs this first. The first category keeps the owner that is already set, and
+     * staying on the same category changes nothing.
+     */
+    private fun switchToCategory(type: AccountCategory) {
+        val previousCategory = currentCategory
+        if (previousCategory == type) {
+            return
+        }
+        if (previousCategory != null) {
+            // Stored on leaving, so an owner assigned from outside is remembered as well.
+            ownerByCategory[previousCategory] = selectedOwner
+            selectedOwner = ownerByCategory[type]
+        }
+        currentCategory = type
+    }
+
+    /**
+     * The owner is selected for the given category only. If getOwnerAccount itself throws,
+     * selectedOwner and the current category keep their previous values; any NetworkException is
+     * shown as an error.
      */
     fun selectAccountOwner(accountId: String?, type: AccountCategory) {
         try {
-            selectedOwner = detailInteractorDelegate.getOwnerAccount(accountId)
+            val owner = detailInteractorDelegate.getOwnerAccount(accountId)
+            switchToCategory(type)
+            selectedOwner = owner
             updateOwnerFilter(type)
             showAccounts(type, selectedOwner)
         } catch (e: NetworkException) {
@@ -366,6 +401,7 @@
         presenter.setLoadingVisible(addAggregAccounts)
 
         if (addAggregAccounts) {
+            switchToCategory(type)
             showAccounts(type, selectedOwner)
         } else {
             loadAccounts(type)
@@ -375,11 +411,13 @@
     fun showByBank(type: AccountCategory) {
         // The interactor's by-bank setting is changed before the list is redrawn.
         detailInteractorDelegate.updateFilterByBank(true)
+        switchToCategory(type)
         showAccounts(type, selectedOwner)
     }
 
     fun showByFamily(type: AccountCategory) {
         detailInteractorDelegate.updateFilterByBank(false)
+        switchToCategory(type)
         showAccounts(type, selectedOwner)
     }
 
@@ -401,6 +439,7 @@
      * mode; otherwise defaultFilter decides.
      */
     fun loadAccounts(type: AccountCategory) {
+        switchToCategory(type)
         if (featureFlipper.isEnabled(FeatureFlag.AGGREGATION) && detailInteractorDelegate.hasAggregation()) {
             showAccounts(type, selectedOwner, AccountType.INTERNAL_ACCOUNT_BY_FAMILY)
         } else {
@@ -474,6 +513,7 @@
                 detailInteractorDelegate.cleanAggregationCache()
                 refreshAttempts++
             }
+            switchToCategory(type)
             showAccounts(type, selectedOwner)
         } catch (e: NetworkException) {
             presenter.showError(e)
